Resizing one provider's count in OffsetTable can corrupt the layout when some providers hold no values. The shift after a resize picks entries by comparing start offsets, so an empty provider listed before the resized one, which shares its start, gets moved as well. The table then has an overlap or a gap. A negative new size is also accepted and stored. Shifting after a resize should follow the providers' list order, and an impossible size should be refused without changing anything, so the offsets stay contiguous.

The constructor lays the providers out end to end. It keeps a running sum, and for each provider it stores an IntTriple of the list index, the start offset and the count in valueMap, keyed by the provider's length field. adjustLength looks up one triple, changes its count, and moves the others by the difference. To find "the others" it walks the hash map's raw control words eight slots at a time. It shifts every value whose start is at or after the resized entry's start, apart from the resized entry itself.

Comparing starts breaks down when counts can be zero. Take two providers with counts 0 and 3. The constructor gives both a start of 0. Now resize the second one to 5. The delta is 2, and the first entry passes the test `fd2.second >= offset` because 0 >= 0 and it is not `fd`. So it moves to 2, while the resized entry stays at 0 with count 5. The empty provider now sits inside the other's range even though it comes first in the list. Under an order-aware shift, the first entry stays at 0 and only providers after index 1 move. There are none here, so the layout stays 0 and 0 with counts 0 and 5.

The reverse case already works: resizing the empty first provider to 2 moves the second from 0 to 2 either way. The fault is only with ties at the same start where the tied entry comes earlier in the list. The start offset alone cannot tell those entries apart, but the list order can. The layout is defined by list order, so the shift should be too.

The second gap is the size itself. adjustLength stores any `newSize`, including a negative one, into `fd.third`. The only protection is the per-entry check that skips a shift when it would make an offset negative. The resized entry keeps its impossible count, and some neighbours may move while others do not. I want a negative size refused before anything is touched, and `false` already means "nothing was changed" for an unknown key, so it fits here as well. This is a difference a caller can notice: a negative size used to return `true` and store the value, and now it returns `false` and leaves the table as it was.

I considered keeping the control-word scan and adding a tie-breaker on the triple's index. That would still visit the whole map in hash order and still depend on the map's internal layout. That scan is the most fragile part of the class: its last-word handling needs a comment to explain why only seven slots are read. Instead I keep a second view of the same triples, an array in provider order that the constructor fills as it builds them. The map still answers lookups by key. The array answers "what comes after this one", and that is the question the shift asks. The triples are shared objects, so updating one through the array is seen through the map, and the other way round.

The new adjustLength reads the triple from valueMap and returns `false` when the key is missing or the size is negative. It then applies the delta to the resized entry and returns early on a zero delta, as before. It finds the entry's position in the array by identity, so it does not rely on how IntTriple names its index field. Only the entries after that position are shifted. The `int offset` local and the `IntObjectMap` local are no longer needed. I keep the guard against negative offsets and its comment, because the triple's fields are mutable from outside and the guard costs nothing. With the layout contiguous and `newSize` non-negative, every later start is at least the old start plus the old count, so the shifted value is never below the resized entry's start plus its new count.

The existing example still holds: starts 0, 3 and 5 with counts 3, 2 and something, with the middle count resized from 2 to 4. The delta is 2. The third entry is after position 1, so it moves from 5 to 7, and the first, before it, stays at 0. That matches the comment, so the comment stays. The header comment, though, says the method moves "the entries that start at or after it". That is no longer the rule, so it needs to say they follow it in provider order. The shift comment changes the same way.

One edge case is a length value shared by two providers. Whether the second put replaces the first depends on how IntMultiMap behaves with put and get, and that probably still has to be checked. If it does replace, the old scan never shifted the displaced triple because it was no longer in the map. The array holds both triples, so the displaced one now moves with its neighbours, which is what the end-to-end layout calls for. An entry not found in the array cannot really happen, because every triple in the map was put there by the same loop that filled the array. I still return `true` in that case, since the count has already been applied.

A test should build providers with counts 0 and 3 and resize the second to 5, then check that the first start stays 0. It should also resize the first to 2 and check that the second moves to 2. It should keep the three-provider example from the comment, and check that a negative size returns `false` and leaves both the count and every start unchanged. A zero delta should still return `true` with nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Lays providers out end to end: each provider's length field keys an IntTriple of its list index,
  * start offset and count in valueMap. adjustLength later changes one count and moves the entries
- * that start at or after it.
+ * that follow it in provider order.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
     public final int startIndex;
     public final ArrayList items;
     public final IntMultiMap valueMap;
+    // The same triples as valueMap, held in provider order so a resize knows what follows it.
+    private final IntTriple[] layout;
 
     public OffsetTable(int startIndex, ArrayList providers) {
         this.providers = providers;
@@ -26,23 +28,28 @@
         this.valueMap = new IntMultiMap();
         // offset is a running sum of counts; counts 3 and 2 give starts 0 and 3.
         int offset = 0;
+        this.layout = new IntTriple[this.providers.size()];
         for (int i = 0; i < this.providers.size(); i++) {
             KeyEntry descriptor = (KeyEntry) this.providers.get(i);
             int targetOffset = descriptor.length;
             int dataSize = descriptor.count;
-            this.valueMap.put(targetOffset, new IntTriple(i, offset, dataSize));
+            IntTriple entry = new IntTriple(i, offset, dataSize);
+            this.layout[i] = entry;
+            this.valueMap.put(targetOffset, entry);
             offset += dataSize;
         }
         this.view = new SynchronizedLazy(new OffsetInitializer(this, (byte) 2));
     }
 
     public final boolean adjustLength(int targetOffset, int newSize) {
-        IntObjectMap offsetTable = this.valueMap;
-        IntTriple fd = (IntTriple) offsetTable.get(targetOffset);
+        IntTriple fd = (IntTriple) this.valueMap.get(targetOffset);
         if (fd == null) {
             return false;
         }
-        int offset = fd.second;
+        // A negative count cannot be laid out, so the table is left untouched.
+        if (newSize < 0) {
+            return false;
+        }
         // Example: starts 0, 3 and 5 with the middle count 2 resized to 4 give delta 2, so the
         // entry at 5 moves to 7 and the one at 0 stays.
         int delta = newSize - fd.third;
@@ -50,44 +57,30 @@
         if (delta == 0) {
             return true;
         }
-        // Shift every other entry that starts at or after the resized one.
-        Object[] objArr = offsetTable.values;
-        long[] eByteMap = offsetTable.controlBytes;
-        int n = eByteMap.length - 2;
-        if (n < 0) {
+        // Shift every entry that follows the resized one in provider order. Entries that share its
+        // start because they hold no values but come before it stay where they are.
+        IntTriple[] entries = this.layout;
+        int position = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == fd) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
             return true;
         }
-        int stepCount = 0;
-        while (true) {
-            long maskBlock = eByteMap[stepCount];
-            // Scans the map's control words eight slots at a time; words the mask test rules out
-            // are skipped whole, and a slot whose low byte is below 128 holds a value.
-            if ((((~maskBlock) << 7) & maskBlock & -9187201950435737472L) != -9187201950435737472L) {
-                // matchBit is 8 for every word but the last, where stepCount equals n and only 7
-                // slots are scanned before returning.
-                int matchBit = 8 - ((~(stepCount - n)) >>> 31);
-                for (int i = 0; i < matchBit; i++) {
-                    long mask2 = 255 & maskBlock;
-                    if (mask2 < 128) {
-                        IntTriple fd2 = (IntTriple) objArr[(stepCount << 3) + i];
-                        if (fd2.second >= offset && fd2 != fd) {
-                            int newOffset = fd2.second + delta;
-                            // A shift that would make an offset negative is not applied.
-                            if (newOffset >= 0) {
-                                fd2.second = newOffset;
-                            }
-                        }
-                    }
-                    maskBlock >>= 8;
-                }
-                if (matchBit != 8) {
-                    return true;
-                }
+        for (int i = position + 1; i < entries.length; i++) {
+            IntTriple fd2 = entries[i];
+            if (fd2 == null || fd2 == fd) {
+                continue;
             }
-            if (stepCount == n) {
-                return true;
+            int newOffset = fd2.second + delta;
+            // A shift that would make an offset negative is not applied.
+            if (newOffset >= 0) {
+                fd2.second = newOffset;
             }
-            stepCount++;
         }
+        return true;
     }
 }
